The recent-search list on the ticket search screen does not behave like a recent list. Repeating an old search leaves it in its old place instead of moving it to the top. The stored history grows without limit even though only three rows are ever shown. One damaged entry can empty the whole list, or leave the rows untappable.

Wanted: the newest search always comes first, repeats are moved rather than ignored, and only as many entries are kept as are shown. Bad entries are skipped. Tapping a row also fills the form with that search, so the screen matches it when the user comes back.

Right now the history lives in preferences as a JSON array of strings. Each string has the form departure/arrival/departure code/arrival code/yyyy-MM-dd. `addSeachKeyTofile` reads the array and looks for an element equal to the new entry. It appends the entry only when no match is found. `addSearchData` reads the same string, converts it with `JsonTools.ToStringList`, reverses it, and adds beans for indices 0 to 2. After that loop it registers the item click listener. All of this sits in one try with a catch of `Exception`.

The first weakness is the duplicate rule. Say the stored array is ["上海/北京/SHA/PEK/2015-05-01", "上海/广州/SHA/CAN/2015-05-02", "北京/上海/PEK/SHA/2015-05-03"]. The user searches 上海→北京 on 2015-05-01 again. The current code finds the match, sets `ishave`, and writes nothing. The list stays 北京→上海, 上海→广州, 上海→北京. The search the user just ran is at the bottom, and it drops off the visible rows as soon as one more distinct search is saved. A recent-search list should put it on top.

The second weakness is growth. Nothing ever trims the array. Only three rows are shown, but every distinct search since the last clear stays in preferences. It gets parsed and reversed on every resume, and scanned element by element on every submit.

The third is fragility. The loop indexes `data[0]` to `data[4]` directly. The existing comment admits that an entry with fewer than five parts throws, and the catch only logs it. Because the title is made visible before the loop and the listener is set after it, the damage is worse than one missing row. If the newest entry is "上海/北京/SHA", the title shows with no rows under it. On a fresh activity no click listener is ever registered, so whatever rows did get added cannot be tapped. An entry whose date part is empty gives the same result. `split` drops trailing empty strings, so such an entry has only four parts.

The fourth is the tap itself. A tapped row opens the list page with the row's values, but the form behind it keeps showing whatever it showed before. When the user presses back, the cities and date no longer match the search they just looked at. The tap also does not count as a use, so the tapped row does not move up.

My plan is to split storage from display. `readSearchHistory` returns the stored entries oldest first as an `ArrayList<String>`. It returns an empty list for an empty string or unparsable JSON, and it skips empty elements by using `optString`. `writeSearchHistory` writes a list back as a JSON array, or as the empty string when the list is empty. The empty string is what the clear button already stores, so the clear path and its comment stay correct. The stored format does not change: a plain JSON array of slash-joined strings, oldest first. Data saved by the current version therefore reads back without conversion.

`addSeachKeyTofile` then becomes a short list operation. It removes every occurrence of the entry, appends it at the end, and drops from the front while the size exceeds `MAX_HISTORY`, which is 3. I build a fresh `JSONArray` in the writer instead of editing the parsed one in place, because `JSONArray.remove` does not exist on older Android versions. With the example above, the new rule gives ["上海/广州/…", "北京/上海/…", "上海/北京/…/2015-05-01"], displayed as 上海→北京, 北京→上海, 上海→广州. A store that already holds five entries from the current version is cut down to the newest three on the next save.

I considered keeping more entries in storage than are shown, as a reserve in case some are damaged. Only entries written by the current code can be malformed, and only on edge cases, so the reserve would mostly hold searches nobody ever sees. A single limit for both storing and showing is simpler and matches the three-row display.

For display, `parseSearchEntry` splits on the separator and returns null when there are fewer than five parts. `addSearchData` walks the reversed list and adds only non-null beans, stopping once the adapter holds `MAX_HISTORY` rows. The title visibility comes from the adapter's count after the loop, not from the array length. So a store that contains only damaged entries hides the title instead of showing an empty header. I keep `split` with its default behaviour so that an entry missing its date is rejected instead of shown with a blank date. The newest-first order and the three-row cap stay as they are today.

The item click listener moves to `setDate`, right after `setAdapter`. It no longer depends on a parse succeeding, and it is no longer set again on every resume. It reads the bean from `getItemAtPosition` as before. It then fills the form through `applySearchToForm` and records the entry as the newest. Finally it opens the list through `openTicketList`, which submit also uses. That helper puts the same four extras with the same formats the two paths already used: "mStart_endString" as departure-arrival, "startAddress", "endAddress", and "startTime" in yyyy-MM-dd. The list page sees exactly the input it gets today. Sharing one builder makes the promise in the old comment, that a history row and a new search send the same input, true by construction.

`applySearchToForm` sets both city names and both codes. It also converts the stored yyyy-MM-dd date back into the yyyy年MM月dd日 text that the date picker and submit parse. It uses the same `DateUtil.string2DateString` call the submit path already uses, with the patterns reversed. That helper probably returns null or an empty string when it cannot convert, so I only replace the date text when the result is non-empty. That keeps the date picker from parsing garbage later. Old rows may carry past dates; I leave that as it is, since refusing them is a separate question.

Submit computes the yyyy-MM-dd date once, saves the joined entry through `buildSearchEntry`, and calls `openTicketList`. The validation in front of it stays as is. Since the list is rebuilt on resume, returning from the list page now shows the search just run at the top, whether it came from the button or from a tapped row.

`JSONException` stays imported because the reader catches it. The `JsonTools` import is left alone.

A test should cover several cases. Saving the same search twice leaves one copy, at the end of the stored array. Saving four distinct searches keeps only the last three. A store holding a malformed entry between two good ones shows the two good rows with the title visible and lets them be clicked. A store holding only malformed entries hides the title. Clicking a row fills both city fields and the date, and starts the list page with the four extras.

@@ -60,6 +60,16 @@
 	
 	private BuyticketSearchAdapter adapter;
 	
+	/**
+	 * Number of recent searches kept in preferences and shown in the list; older ones are dropped
+	 * when a new search is saved.
+	 */
+	private static final int MAX_HISTORY = 3;
+	/**
+	 * Joins the parts of a stored search: departure/arrival/departure code/arrival code/yyyy-MM-dd.
+	 */
+	private static final String HISTORY_SEPARATOR = "/";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +100,20 @@
 		tv_date.setText(DateUtil.getDateTimeNow2());
 		adapter = new BuyticketSearchAdapter(this, new ArrayList<BuyticketSearchAdapter.ButscBean>());
 		search_listView.setAdapter(adapter);
+		//点击历史记录,直接调用列表页面,执行搜索。
+		// Registered once here so that rows stay clickable even when a stored entry is damaged.
+		search_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				BuyticketSearchAdapter.ButscBean bean = (BuyticketSearchAdapter.ButscBean) parent.getItemAtPosition(position);
+				// The form shows the chosen search when the user comes back, and the search moves
+				// to the top of the history.
+				applySearchToForm(bean);
+				addSeachKeyTofile(buildSearchEntry(bean.sart, bean.end, bean.startcod, bean.endcod, bean.time));
+				openTicketList(bean.sart, bean.end, bean.startcod, bean.endcod, bean.time);
+			}
+		});
 	}
 	
 	/**
@@ -98,63 +122,21 @@
 	private void addSearchData(){
 		// Clearing first keeps rows from piling up across resumes.
 		adapter.clear();
+		
+		ArrayList<String> history = readSearchHistory();
+		// addSeachKeyTofile appends new entries at the end, so after reversing, the latest search
+		// sits at index 0.
+		Collections.reverse(history);
+		//最多只能显示三条
+		for (int i = 0; i < history.size() && adapter.getCount() < MAX_HISTORY; i++) {
+			// A damaged entry is skipped instead of ending the whole list.
+			BuyticketSearchAdapter.ButscBean bean = parseSearchEntry(history.get(i));
+			if (bean != null) {
+				adapter.add(bean);
+			}
+		}
 		adapter.notifyDataSetChanged();
-		
-		String temString = SharepreferenceFile.readTicketSearchKey();
-		try{
-			if (!TextUtils.isEmpty(temString)) {
-				JSONArray jsonArray = new JSONArray(temString);
-				if (jsonArray.length() > 0) {
-					list_title.setVisibility(View.VISIBLE);
-					// addSeachKeyTofile appends new entries at the end, so after reversing, the
-					// latest search sits at index 0.
-					ArrayList<String> daoxuList = JsonTools.ToStringList(jsonArray);
-					Collections.reverse(daoxuList);
-					//最多只能显示三条
-					for (int i = 0; i < daoxuList.size(); i++) {
-						// Only indices 0 to 2 are added; with five stored entries, the last three
-						// saved are shown.
-						if (i<=2) {
-							// Each entry has the form departure/arrival/departure code/arrival
-							// code/yyyy-MM-dd, and an entry with fewer than five parts throws
-							// here, which the catch below only logs.
-							String[] data = daoxuList.get(i).split("/");
-							BuyticketSearchAdapter.ButscBean bean = adapter.new ButscBean();
-							bean.sart = data[0];
-							bean.end = data[1];
-							bean.startcod = data[2];
-							bean.endcod = data[3];
-							bean.time = data[4];
-							adapter.add(bean);
-						}
-					}
-					//点击历史记录,直接调用列表页面,执行搜索。
-					search_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							BuyticketSearchAdapter.ButscBean bean = (BuyticketSearchAdapter.ButscBean) parent.getItemAtPosition(position);
-							
-							Intent intent = new Intent(BuyTicketActivity.this,BuyTicketListViewActivity.class);
-							// These are the same extras and formats as the submit path, so the
-							// list page gets the same input from a history row as from a new
-							// search.
-							intent.putExtra("mStart_endString", bean.sart+"-"+bean.end);
-							intent.putExtra("startAddress", bean.startcod);
-							intent.putExtra("endAddress", bean.endcod);
-							intent.putExtra("startTime", bean.time);
-							startActivity(intent);
-						}
-					});
-				}else{
-					list_title.setVisibility(View.GONE);
-				}
-			}else{
-				list_title.setVisibility(View.GONE);
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		list_title.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setOnclick(){
@@ -223,13 +205,9 @@
 			}
 			// The search is saved to history before navigating, with the date turned into
 			// yyyy-MM-dd, the same form sent as startTime.
-			addSeachKeyTofile(tv_depart_city.getText().toString()+"/"+tv_arrive_city.getText().toString()+"/"+sartCode+"/"+endCode+"/"+DateUtil.string2DateString(tv_date.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"));
-			Intent intent3 = new Intent(this,BuyTicketListViewActivity.class);
-			intent3.putExtra("mStart_endString", tv_depart_city.getText().toString()+"-"+tv_arrive_city.getText().toString());
-			intent3.putExtra("startAddress", sartCode);
-			intent3.putExtra("endAddress", endCode);
-			intent3.putExtra("startTime", DateUtil.string2DateString(tv_date.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"));
-			startActivity(intent3);
+			String startTime = DateUtil.string2DateString(tv_date.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd");
+			addSeachKeyTofile(buildSearchEntry(tv_depart_city.getText().toString(), tv_arrive_city.getText().toString(), sartCode, endCode, startTime));
+			openTicketList(tv_depart_city.getText().toString(), tv_arrive_city.getText().toString(), sartCode, endCode, startTime);
 			break;
 		case R.id.list_clean:
 			list_title.setVisibility(View.GONE);
@@ -268,38 +246,107 @@
 	 */
 	private void addSeachKeyTofile(String data){
 		//先从本地读取数字，然后再向里面添数。
+		ArrayList<String> history = readSearchHistory();
+		// A repeated search is taken out of its old place so that it becomes the newest entry.
+		history.removeAll(Collections.singletonList(data));
+		history.add(data);
+		// Only as many entries are kept as the list can show; the oldest go first.
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		writeSearchHistory(history);
+	}
+	
+	/**
+	 * Reads the stored searches, oldest first. Empty or unreadable storage gives an empty list.
+	 */
+	private ArrayList<String> readSearchHistory(){
+		ArrayList<String> history = new ArrayList<String>();
 		String temString = SharepreferenceFile.readTicketSearchKey();
+		if (TextUtils.isEmpty(temString)) {
+			return history;
+		}
 		try{
-			if (!TextUtils.isEmpty(temString)) {
-				JSONArray jsonArray = new JSONArray(temString);
-				// A search equal to a stored entry is not added again, so it keeps its old place
-				// and does not move to the newest spot.
-				boolean ishave = false;
-				String string;
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each element is cast to String, which is the type this method writes.
-						string = (String) jsonArray.get(i);
-						if (data.equals(string)) {
-							ishave = true;
-							break;
-						}
-					}
+			JSONArray jsonArray = new JSONArray(temString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String entry = jsonArray.optString(i);
+				if (!TextUtils.isEmpty(entry)) {
+					history.add(entry);
 				}
-				if (!ishave) {
-					jsonArray.put(data);
-					SharepreferenceFile.saveTicketSearchKey(jsonArray.toString());
-				}
-			}else {
-				// With no stored text, as on the first search or after clearing, a new array
-				// holding just this entry is saved.
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.put(data);
-				SharepreferenceFile.saveTicketSearchKey(jsonArray.toString());
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return history;
+	}
+	
+	/**
+	 * Saves the searches, oldest first, as a JSON array string; an empty list saves an empty
+	 * string, the same as clearing.
+	 */
+	private void writeSearchHistory(ArrayList<String> history){
+		if (history.isEmpty()) {
+			SharepreferenceFile.saveTicketSearchKey("");
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (String entry : history) {
+			jsonArray.put(entry);
+		}
+		SharepreferenceFile.saveTicketSearchKey(jsonArray.toString());
+	}
+	
+	/**
+	 * 出发城市/到达城市/出发代码/到达代码/日期(yyyy-MM-dd)
+	 */
+	private String buildSearchEntry(String sart, String end, String startCode, String arriveCode, String time){
+		return sart + HISTORY_SEPARATOR + end + HISTORY_SEPARATOR + startCode
+				+ HISTORY_SEPARATOR + arriveCode + HISTORY_SEPARATOR + time;
+	}
+	
+	/**
+	 * Turns a stored entry into a list row, or returns null when it has fewer than five parts.
+	 */
+	private BuyticketSearchAdapter.ButscBean parseSearchEntry(String entry){
+		String[] data = entry.split(HISTORY_SEPARATOR);
+		if (data.length < 5) {
+			return null;
+		}
+		BuyticketSearchAdapter.ButscBean bean = adapter.new ButscBean();
+		bean.sart = data[0];
+		bean.end = data[1];
+		bean.startcod = data[2];
+		bean.endcod = data[3];
+		bean.time = data[4];
+		return bean;
+	}
+	
+	/**
+	 * Shows a saved search in the form: both cities with their codes and the date in the
+	 * yyyy年MM月dd日 pattern that the date picker and submit parse.
+	 */
+	private void applySearchToForm(BuyticketSearchAdapter.ButscBean bean){
+		tv_depart_city.setText(bean.sart);
+		tv_arrive_city.setText(bean.end);
+		sartCode = bean.startcod;
+		endCode = bean.endcod;
+		String shownDate = DateUtil.string2DateString(bean.time, "yyyy-MM-dd", "yyyy年MM月dd日");
+		if (!TextUtils.isEmpty(shownDate)) {
+			tv_date.setText(shownDate);
+		}
+	}
+	
+	/**
+	 * Opens the flight list; a new search and a history row send the same extras in the same
+	 * formats.
+	 */
+	private void openTicketList(String sart, String end, String startCode, String arriveCode, String time){
+		Intent intent = new Intent(this,BuyTicketListViewActivity.class);
+		intent.putExtra("mStart_endString", sart+"-"+end);
+		intent.putExtra("startAddress", startCode);
+		intent.putExtra("endAddress", arriveCode);
+		intent.putExtra("startTime", time);
+		startActivity(intent);
 	}
 	
 	/**
